The function indicator mask that the service reads through getFuncationIndicator is meant to say which optional features the connected device supports, and it defines a tone-and-talk bit next to the EQ index, OTA-over-SPP and motor bits. Nothing ever sets or clears that bit, so the mask always reports tone-and-talk as unsupported, even after the device has answered the MFB settings query successfully. The ack for that query should refresh the tone-and-talk bit by the same status rules the other probed features use. The ack must still reach the app exactly as it does today.

The layer keeps a bitmask, funcationIndicator, that starts at INDICATOR_FUNC_INIT (0) and is refreshed from the status of certain acks. Four bits are declared for it: INDICATOR_FUNC_EQ_INDEX (1), INDICATOR_FUNC_OTA_OVER_SPP (2), INDICATOR_FUNC_MOTOR (4) and INDICATOR_FUNC_TONE_AND_TALK (8). processAckPacket maintains only the first three. The ack for 1536 drives the OTA bit, the ack for 2819 drives the motor bit and the ack for 519 drives the EQ index bit. In each case status 1 or 2 clears the bit, status 0 sets it, and any other status leaves it alone. No ack touches the tone-and-talk bit, so it is stuck at zero for the lifetime of the layer.

This is a real defect and not just an unused constant. The service returns applicationLayer.getFuncationIndicator() to its own callers, and it also issues getMfbSettings. So the pieces needed to learn whether the device supports tone-and-talk are already in place: the query goes out, and the device answers it. Whoever tests bit 8 of the returned mask, probably the UI deciding whether to offer the MFB and key-event features, always reads "unsupported". The probe result is simply thrown away. At present the ack for 3073 lands in the default branch, which forwards it to onAckReceived and does nothing else.

The fix is to treat the ack for getMfbSettings the same way as the other three probes. getMfbSettings sends a packet built with opcode 3073. The other probes show that the ack id processAckPacket switches on equals the command opcode: getOtaDeviceInfo sends 1536 and is handled under case 1536, getVibratorStatus sends 2819, and getAudioEqSettingIndex sends 519. So a case 3073 is where that ack arrives. It should set INDICATOR_FUNC_TONE_AND_TALK on status 0, clear it on status 1 or 2, leave it alone otherwise, log the new mask, and then forward the ack to the app as before.

If I wrote that new case the way the other three are written, there would be a fourth copy of the same eleven-line status block, differing only in which constant it names. That block is where a slip is easiest. The 1536 copy carries a comment explaining that the XOR runs only after the bit is found set, so it can only clear. The other copies depend on the same guard without saying so, and a copy that dropped the guard would silently start toggling bits on repeated failures. So I move the rule into one private method, updateFuncationIndicator(int indicator, byte ackStatus), and call it from all four cases. The method holds the guarded XOR and the OR, and it keeps the explanatory comment. It also logs the resulting mask with the same "funcationIndicator= 0x%04X" format the cases log today.

I considered a smaller alternative: setting the bit only in the new case and leaving the three existing blocks untouched. That fixes the symptom, but it still leaves four hand-copied variants of one rule in one method. The next probe someone adds would make five. Sharing the rule costs nothing in behaviour: for the three existing acks the sequence of mask changes and log lines is identical, because the method body is their body with the constant turned into a parameter.

I also considered reading tone-and-talk support from the MFB settings report event instead of the ack. I decided against it. The other three bits are all derived from ack status, which is what "the device understood this command" means in this protocol. An event may simply not arrive when the feature is missing, which would leave the bit set from an earlier device. Staying with ack status keeps the four bits consistent with each other.

To make this concrete, suppose the device supports EQ index, OTA over SPP and the motor, so the mask reads 0x0007, and the MFB settings ack comes back with status 0. Today the ack falls into the default branch, the app is told, and the mask stays at 0x0007. With the new case the app is told just the same, and the mask becomes 0x000F. If a later MFB ack arrives with status 1, the bit is found set and cleared, and the mask goes back to 0x0007. A second status 1 after that finds the bit already clear and leaves 0x0007 unchanged, which is the property the guarded XOR protects.

The existing cases keep their documented examples. The motor case comment says a mask of 0x0006 with status 2 becomes 0x0002. With updateFuncationIndicator(INDICATOR_FUNC_MOTOR, 2), the bit 4 is found set and XORed away, giving 0x0002. The EQ index case comment says 0x0007 with status 1 becomes 0x0006 and a later status 0 restores 0x0007. The shared method gives exactly that, so those comments stay true.

Statuses outside 0, 1 and 2 are worth pinning down. The current blocks have no else branch for them, and the method keeps that: a status of 3, for example, leaves the mask untouched but still logs it. I keep the comparisons in the same form, ackStatus == 2 || ackStatus == 1 and then ackStatus == 0, on a byte. A negative byte such as (byte) 0xFF therefore also leaves the bit alone, as today.

The order of effects inside each case stays the same. First the ZLogger.v line naming the ack, then the mask update and its debug log, then onAckReceived if a callback is set, then break. For 3073 the only new effects the app can notice are the bit change and two extra log lines. The onAckReceived call it already gets from the default branch still happens, with the same id and status. Case 520 is untouched: it still forwards and then re-queries the index, and that query's ack then goes through the shared method under case 519.

Several comments have to follow the change. The field comment on funcationIndicator lists the bits processAckPacket maintains and must now include TONE_AND_TALK. I also note there that all of them go through the one method. getMfbSettings gains the same one-line doc that getOtaDeviceInfo and getVibratorStatus carry, saying its ack refreshes the tone-and-talk bit. The comment on case 1536 describing the status rule for the OTA bit is still accurate as written. The XOR remark moves into the method body, where the XOR now lives.

One thing still has to be checked before this compiles. The CMD_TTS case label in the same switch comes from CommandContract. If that constant happened to equal 3073, a new case 3073 would be a duplicate label. Given how the TTS command is used elsewhere it is almost certainly a different value, but I will confirm it.

A test should drive processAckPacket with a layer whose mask is primed through acks and assert several things. An ack with id 3073 and status 0 sets bit 8 while leaving bits 1, 2 and 4 as they were. Status 1 and status 2 each clear it. A second clearing status is a no-op. A status of 3 changes nothing. The test should also assert that onAckReceived is called exactly once with (3073, status) in every case. The existing examples for 1536, 2819 and 519 should be pinned down as well, so that routing them through the shared method is shown to change nothing: 0x0006 with motor status 2 gives 0x0002, and 0x0007 with EQ status 1 gives 0x0006.

Nothing outside processAckPacket's handling of these four acks changes. The command packets, the event parsing and the public method signatures stay as they are. getFuncationIndicator still returns the raw int, and callers keep the same meaning for bits 1, 2 and 4. The only difference they see is that bit 8 now reflects the device's answer instead of always reading zero.

@@ -63,7 +63,8 @@
     private int mConnectType;
     /**
      * Starts at INDICATOR_FUNC_INIT (0); processAckPacket sets or clears the EQ_INDEX,
-     * OTA_OVER_SPP and MOTOR bits from the status of specific acks.
+     * OTA_OVER_SPP, MOTOR and TONE_AND_TALK bits from the status of specific acks, all through
+     * updateFuncationIndicator so every probed feature follows the same status rule.
      */
     private int funcationIndicator = INDICATOR_FUNC_INIT;
 
@@ -286,6 +287,27 @@
             super.onError(errorCode);
         }
     };
+
+    /**
+     * Refreshes one bit of funcationIndicator from the status of the ack that probes it: status 1
+     * or 2 clears the bit, status 0 sets it, and any other status leaves it alone. The resulting
+     * mask is logged either way.
+     */
+    private void updateFuncationIndicator(int indicator, byte ackStatus) {
+        if(ackStatus == 2
+                || ackStatus == 1){
+            if((this.funcationIndicator & indicator)==indicator) {
+                // XOR is applied only after the bit was found set, so it always clears and
+                // never sets.
+                this.funcationIndicator = this.funcationIndicator ^ indicator;
+            }
+        }else if(ackStatus == 0){
+            if((this.funcationIndicator & indicator)!=indicator) {
+                this.funcationIndicator = this.funcationIndicator | indicator;
+            }
+        }
+        ZLogger.d(String.format("funcationIndicator= 0x%04X", this.funcationIndicator));
+    }
 
     /**
      * Some acks update funcationIndicator before being forwarded; every case except a CMD_TTS ack
@@ -313,19 +335,7 @@
             // bit, status 0 sets it, and any other status leaves it alone.
             case 1536: {
                 ZLogger.v("ACK-CMD_OTA_GET_DEVICE_INFO");
-                if(ackStatus == 2
-                        || ackStatus == 1){
-                    if((this.funcationIndicator & INDICATOR_FUNC_OTA_OVER_SPP)==INDICATOR_FUNC_OTA_OVER_SPP) {
-                        // XOR is applied only after the bit was found set, so it always clears and
-                        // never sets.
-                        this.funcationIndicator = this.funcationIndicator ^ INDICATOR_FUNC_OTA_OVER_SPP;
-                    }
-                }else if(ackStatus == 0){
-                    if((this.funcationIndicator & INDICATOR_FUNC_OTA_OVER_SPP)!=INDICATOR_FUNC_OTA_OVER_SPP) {
-                        this.funcationIndicator = this.funcationIndicator | INDICATOR_FUNC_OTA_OVER_SPP;
-                    }
-                }
-                ZLogger.d(String.format("funcationIndicator= 0x%04X", this.funcationIndicator));
+                updateFuncationIndicator(INDICATOR_FUNC_OTA_OVER_SPP, ackStatus);
 
                 if(mCallback != null){
                     mCallback.onAckReceived(toAckId, ackStatus);
@@ -337,17 +347,7 @@
             // mask at 0x0006 and status 2 it becomes 0x0002.
             case 2819:{
                 ZLogger.v("ACK-CMD_MOTOR_GET_STATUS");
-                if(ackStatus == 2
-                        || ackStatus == 1){
-                    if((this.funcationIndicator & INDICATOR_FUNC_MOTOR)==INDICATOR_FUNC_MOTOR) {
-                        this.funcationIndicator  = this.funcationIndicator ^ INDICATOR_FUNC_MOTOR;
-                    }
-                }else if(ackStatus == 0){
-                    if((this.funcationIndicator & INDICATOR_FUNC_MOTOR)!=INDICATOR_FUNC_MOTOR) {
-                        this.funcationIndicator  = this.funcationIndicator|INDICATOR_FUNC_MOTOR;
-                    }
-                }
-                ZLogger.d(String.format("funcationIndicator= 0x%04X", this.funcationIndicator));
+                updateFuncationIndicator(INDICATOR_FUNC_MOTOR, ackStatus);
 
                 if(mCallback != null) {
                     mCallback.onAckReceived(toAckId, ackStatus);
@@ -359,17 +359,7 @@
             // 0x0006; a later status 0 restores 0x0007.
             case 519:{
                 ZLogger.v("ACK-CMD_DSP_GET_AUDIO_EQ_SETTING_IDX");
-                if(ackStatus == 2
-                        || ackStatus == 1){
-                    if((this.funcationIndicator & INDICATOR_FUNC_EQ_INDEX)==INDICATOR_FUNC_EQ_INDEX) {
-                        this.funcationIndicator  = this.funcationIndicator ^ INDICATOR_FUNC_EQ_INDEX;
-                    }
-                }else if(ackStatus == 0){
-                    if((this.funcationIndicator & INDICATOR_FUNC_EQ_INDEX)!=INDICATOR_FUNC_EQ_INDEX) {
-                        this.funcationIndicator  = this.funcationIndicator | INDICATOR_FUNC_EQ_INDEX;
-                    }
-                }
-                ZLogger.d(String.format("funcationIndicator= 0x%04X", this.funcationIndicator));
+                updateFuncationIndicator(INDICATOR_FUNC_EQ_INDEX, ackStatus);
 
                 if(mCallback != null) {
                     mCallback.onAckReceived(toAckId, ackStatus);
@@ -385,6 +375,18 @@
                     mCallback.onAckReceived(toAckId, ackStatus);
                 }
                 getAudioEqSettingIndex();
+                break;
+            }
+
+            // Ack for getMfbSettings, handled like the cases above on the TONE_AND_TALK bit: with
+            // the mask at 0x0007 and status 0 it becomes 0x000F.
+            case 3073:{
+                ZLogger.v("ACK-CMD_GET_MFB_SETTINGS");
+                updateFuncationIndicator(INDICATOR_FUNC_TONE_AND_TALK, ackStatus);
+
+                if(mCallback != null) {
+                    mCallback.onAckReceived(toAckId, ackStatus);
+                }
                 break;
             }
 
@@ -994,6 +996,9 @@
         return sendCommand(CommandContract.buildPacket((short) 3072,new byte[]{mfb}));
     }
 
+    /**
+     * Its ack also refreshes the TONE_AND_TALK bit in funcationIndicator.
+     */
     public boolean getMfbSettings(){
         return sendCommand(CommandContract.buildPacket((short) 3073));
     }
